The two constructors of the default user implementation each spell out the same supported-method list and repeat the same setup. Adding or renaming a supported method means editing both copies, and they can drift apart without anyone noticing. The list should be defined in one place and both constructors should share one setup path. Behaviour for callers must stay the same.

Today the no-argument constructor and the `Activity` constructor have identical bodies. Each builds a new `String[]` with "login", "switchLogin", "showAccountCenter", "logout", "submitExtraData" and "exit", assigns it to `supportedMethods`, sets `switchLoginFlag` to false and calls `init()`. The `Activity` argument is never used. Nothing ties the two literal lists together. If someone adds a method name to one constructor and forgets the other, `isSupportMethod` answers differently depending on which constructor built the instance. The shared code elsewhere constructs it with `new DefaultUserImpl()`, so a drifted `Activity` variant would probably go unnoticed for a long time.

The list never changes after construction. I plan to give `supportedMethods` its value at the declaration and mark it final. The no-argument constructor then only has to call `init()`. The `Activity` constructor delegates with `this()`, so there is a single construction path. The explicit `this.switchLoginFlag = false` is already redundant, because the field initializer sets it to false, so it goes too. I also considered a static constant copied into the instance field, or a private helper called by both constructors. A static constant would still leave both constructors setting up the same state. A helper would keep two entry points that each have to remember to call it. Delegating with `this()` is the smallest form and the one the language intends for this case. The field stays private and keeps its name, and `isSupportMethod` reads it exactly as before.

The order of initialization stays safe. Java runs field initializers before the constructor body, so `supportedMethods` and `switchLoginFlag` are set before `init()` hands `this` to `InitCallbackImpl`. If that callback fires synchronously and something queries `isSupportMethod`, it sees the full list, as it does today. Callers of either constructor keep the same signatures, so `new DefaultUserImpl()` still compiles and behaves identically. The Javadoc on the `Activity` constructor says setup is "the same as" the no-argument constructor. I will reword it to say construction delegates to that constructor. The class-level comment still holds: both constructors end up filling the list and calling `init`.

A test should build one instance with each constructor and check a few names. `isSupportMethod("logout")` and `isSupportMethod("exit")` should return true. `isSupportMethod("pay")` should return false. The first `isSupportMethod("switchLogin")` should return true and the second false. The test should also confirm that `init()` ran exactly once per instance.

For example, on an instance from `new DefaultUserImpl(activity)`, `isSupportMethod("submitExtraData")` currently returns true because that constructor's own copy contains the name. After the change it returns true because the single declared list contains it. `isSupportMethod("showAccountCenter")` gives true under both versions. A freshly built instance answers true on its first "switchLogin" query both before and after, since the flag starts at false either way.

@@ -24,7 +24,8 @@
 	 * Names answered by isSupportMethod. "switchLogin" is listed but never reaches the lookup,
 	 * because it is handled before it.
 	 */
-	private String[] supportedMethods;
+	private final String[] supportedMethods = { "login", "switchLogin",
+			"showAccountCenter", "logout", "submitExtraData", "exit" };
 	private boolean switchLoginFlag = false;
 
 	/**
@@ -39,10 +40,6 @@
 	}
 
 	public DefaultUserImpl() {
-
-		this.supportedMethods = new String[] { "login", "switchLogin",
-				"showAccountCenter", "logout", "submitExtraData", "exit" };
-		this.switchLoginFlag = false;
 		this.init();
 	}
 
@@ -98,13 +95,10 @@
 	}
 
 	/**
-	 * The activity argument is ignored; setup is the same as in the no-argument constructor.
+	 * The activity argument is ignored; construction delegates to the no-argument constructor.
 	 */
 	public DefaultUserImpl(Activity activity) {
-		this.supportedMethods = new String[] { "login", "switchLogin",
-				"showAccountCenter", "logout", "submitExtraData", "exit" };
-		this.switchLoginFlag = false;
-		this.init();
+		this();
 	}
 
 	@Override
